When a pay test fails on a screen read or a dialog wait, the failure says almost nothing. A wrong view id gives a bare cast or null error. A missing dialog says only that a wait ran out, not which dialog was on screen. Failures should name the view and show what the latest dialog actually said.

Today `text` casts `activity.findViewById(id)` straight to `TextView`. If the id points at a non-text view, the failure is a ClassCastException that names only the two classes. If the id is not on that screen at all, the failure is a NullPointerException that names nothing useful. `dialogSaying` hands a condition to `waitFor`. That condition checks only the newest dialog's `dialog_generic_htv_message` text. When the wanted dialog never comes, the failure is whatever `waitFor` reports on timeout, which probably says nothing about the dialog. The helpful facts are lost: whether there was any dialog, whether it was still showing, and what its message read.

For `text`, I look the view up once and fail with an AssertionError when it is not a TextView. The message gives the id's resource entry name, the activity's simple class name, and what was found instead ("no view" or the view's class). The cast then happens only on a checked view. The doc comment currently says any other view "makes the cast throw", so it has to be reworded. For `dialogSaying`, I wrap the wait and catch AssertionError. I rethrow a new AssertionError that quotes the wanted message and describes the latest dialog, and I keep the original as the cause so the timeout detail survives. I catch AssertionError only, since `waitFor` probably reports its timeout that way. I don't want to turn other runtime failures into something else.

The wait condition itself stays the same, so a passing test behaves exactly as before. Both helpers are static so the other pay tests can import them. Their signatures stay the same, and they return the same values on success. Only the kind and wording of the failure changes, which is the point. `getResourceEntryName` is safe here because every caller passes an `R.id` constant.

Take `text(bill, R.id.pay_tv_error)` called on the bill screen, where that id does not exist. Today this throws a NullPointerException. Afterwards it fails with "expected a TextView for pay_tv_error on MessagePayActivity but found no view". Take `dialogSaying("已取消支付")` while the newest dialog, still showing, reads "支付密码错误". The new message reads: no dialog saying "已取消支付"; latest dialog showing with message "支付密码错误".

@@ -184,21 +184,37 @@
     }
 
     /**
-     * Assumes the view with this id is a TextView; any other view makes the cast throw.
+     * Assumes the view with this id is a TextView; a missing view or any other view fails with
+     * the id's resource name, the screen and what was found instead.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView for " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName() + " but found "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits for the app's dialog whose message holds the given text. */
     static Dialog dialogSaying(String message) {
-        waitFor(() -> {
-            // Only the newest dialog is checked, so an older dialog still showing the text does
-            // not count. A null dialog, or one without the message view, keeps the wait going.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView view = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_generic_htv_message);
-            return view != null && dialog.isShowing() && view.getText().toString().contains(message);
-        });
+        try {
+            waitFor(() -> {
+                // Only the newest dialog is checked, so an older dialog still showing the text does
+                // not count. A null dialog, or one without the message view, keeps the wait going.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                TextView view = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_generic_htv_message);
+                return view != null && dialog.isShowing() && view.getText().toString().contains(message);
+            });
+        } catch (AssertionError e) {
+            // Report what the newest dialog held when the wait gave up, keeping the timeout as cause.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView shown = latest == null ? null : (TextView) latest.findViewById(R.id.dialog_generic_htv_message);
+            throw new AssertionError("no dialog saying \"" + message + "\"; latest dialog "
+                    + (latest == null ? "is none" : (latest.isShowing() ? "showing" : "dismissed") + " with message "
+                    + (shown == null ? "view missing" : "\"" + shown.getText() + "\"")), e);
+        }
         // Read again after the wait, which assumes no newer dialog appeared in between.
         return ShadowDialog.getLatestDialog();
     }
